AboutMeDataModule can only hand out its parts one at a time. Anyone who wants a working about-me questions repository has to create the API, three mappers and the remote data source separately, in the right order, before asking for the repository. That repeats wiring knowledge which belongs in the module.

It should be possible to get a ready repository in a single call from a Retrofit instance, a crash reporter, the per-item response mapper and the API error extractor. The remote data source should be equally easy to get around an existing AboutMeQuestionsApi, for example a fake. Existing functions must keep working unchanged.

The module is a set of small builders whose outputs feed each other. Its header comment spells out the consequence: the API and three mappers go into createRemoteDataSource, the result goes into createRepository, and callers must build them in that order. The wiring is therefore described in prose but not available as code. Every consumer that wants the finished repository has to translate that comment into calls of its own.

Take a caller that holds a Retrofit instance, a crash reporter, a Mapper<AboutMeResponse, EditableAboutMe> and an ApiErrorExtractor. Today it makes six calls: createQuestionsApi, createAnswerMapper, createOrderMapper, createCollectionMapper, createRemoteDataSource and createRepository. Five of those results are intermediate values that the caller probably has no other use for. With the new assembleRepository, the same four inputs go into one call and an AboutMeQuestionsRepository comes back. The same six builders still run underneath, so the resulting object graph is the same as when the caller chains them by hand.

The second case is a caller that already has an AboutMeQuestionsApi, typically a hand-written fake in a test. Retrofit has no role there, yet today that caller still has to create three mappers before it can call createRemoteDataSource. I want assembleRemoteDataSource to take the API, the crash reporter, the response mapper and the error extractor, and to create the mappers itself. Getting a repository over a fake then takes two calls, because its result can go straight into createRepository. This also gives assembleRepository something to build on, so the list of mappers is written in one place only.

I considered giving the parameters of createRemoteDataSource default values instead. That does not fit well, because the collection mapper needs a crash reporter and a response mapper, and neither is a parameter of that function. Adding them would make the signature confusing, since they would be ignored whenever a finished collection mapper is passed. It would also disturb the Java factory that calls createRemoteDataSource with five positional arguments. Functions with their own names leave that signature alone and make it obvious at the call site which level of assembly is meant.

The per-item response mapper has to remain an input. The module has no builder for it, and createCollectionMapper already documents that it comes from the caller. I keep that rule for the assembled path and only extend the comment, so that nobody expects the one-call version to supply this mapper. The error extractor and the crash reporter likewise come from outside and are passed through untouched.

Argument order deserves some care. The comment on createRemoteDataSource warns that its parameters reach the implementation's constructor in a different order. I leave that hand-over as it is and route the new path through createRemoteDataSource, so there is no second place that must follow the constructor. Within assembleRemoteDataSource I use named arguments. The three mappers have different type arguments, so the compiler should reject a swap anyway, but the names make each pairing readable and keep it correct if the parameters are ever reordered.

Instance handling stays as documented: nothing is cached. Calling assembleRepository twice gives two repositories, each with its own data source, mappers and API object requested from Retrofit. A caller that wants to share one instance has to hold on to it, exactly as with the individual builders. The header needs updating, because its statement that callers must build the parts in order stops being true for everyone. It should say that this applies only to callers who chain the parts themselves.

A test should build the data source over a fake AboutMeQuestionsApi, wrap it with createRepository, and check that a request made through the repository reaches the fake and that the supplied response mapper is used for the returned items. A second test can call assembleRepository with a plain Retrofit instance and check that two calls return different objects. The existing builders need no new tests, since their signatures and bodies do not change.

@@ -2,7 +2,8 @@
  * Builds the remote side of the about-me questions feature: mappers, the Retrofit API, a remote
  * data source and a repository. Nothing is cached, so each call returns a new instance. Outputs
  * chain: the API and three mappers feed createRemoteDataSource, whose result feeds
- * createRepository, so callers must build them in that order.
+ * createRepository. Callers that use the create functions must build the parts in that order;
+ * assembleRemoteDataSource and assembleRepository run the chain for them.
  */
 package app.aboutme4
 
@@ -31,7 +32,8 @@
 
     /**
      * The per-item mapper from AboutMeResponse to EditableAboutMe is not built here; the caller
-     * supplies it along with the crash reporter.
+     * supplies it along with the crash reporter. The same holds for the assemble functions, which
+     * pass both on to this one.
      */
     fun createCollectionMapper(
         crashManager: CrashReporter,
@@ -48,6 +50,9 @@
     fun createOrderMapper(): Mapper<List<Int>, AboutMeQuestionsOrderRequest> = AboutMeQuestionsOrderMapper()
 
     /**
+     * Takes every mapper separately, for callers that bring their own. To use the mappers of this
+     * module, call assembleRemoteDataSource instead.
+     *
      * Arguments go to the constructor positionally in a different order from these parameters
      * (error extractor second, order mapper before answer mapper), so keep that order in step with
      * the implementation's constructor whenever either changes.
@@ -70,4 +75,37 @@
     fun createRepository(
         remoteDataSource: AboutMeQuestionsRemoteDataSource
     ): AboutMeQuestionsRepository = AboutMeQuestionsRepositoryImpl(remoteDataSource)
+
+    /**
+     * Builds the data source with this module's own mappers around an API the caller already has,
+     * which can be a fake in a test. The arguments are named so that each mapper stays matched to
+     * its parameter even if the parameter order of createRemoteDataSource changes.
+     */
+    fun assembleRemoteDataSource(
+        aboutMeQuestionsApi: AboutMeQuestionsApi,
+        crashManager: CrashReporter,
+        responseMapper: Mapper<AboutMeResponse, EditableAboutMe>,
+        apiHelper: ApiErrorExtractor
+    ): AboutMeQuestionsRemoteDataSource =
+        createRemoteDataSource(
+            aboutMeQuestionsApi = aboutMeQuestionsApi,
+            aboutMeAnswerToAboutMeAnswerRequestMapper = createAnswerMapper(),
+            aboutMeQuestionsOrderMapper = createOrderMapper(),
+            aboutMeCollectionMapper = createCollectionMapper(crashManager, responseMapper),
+            apiHelper = apiHelper
+        )
+
+    /**
+     * Builds the whole chain, from the Retrofit API to the repository, in one call. Every call
+     * creates a new chain, so a caller that wants to share the repository has to keep it.
+     */
+    fun assembleRepository(
+        retrofit: Retrofit,
+        crashManager: CrashReporter,
+        responseMapper: Mapper<AboutMeResponse, EditableAboutMe>,
+        apiHelper: ApiErrorExtractor
+    ): AboutMeQuestionsRepository =
+        createRepository(
+            assembleRemoteDataSource(createQuestionsApi(retrofit), crashManager, responseMapper, apiHelper)
+        )
 }
